When the user data file on disk becomes corrupt, the launcher never recovers. Everything that reads user data gets an error, and because the damaged file stays where it is, every later start fails the same way until the app's storage is cleared by hand. A home screen should survive that. A corrupt user data file should make the launcher carry on with default user data, and later changes should save normally. The unreadable file should stay available next to the live one, latest only, rather than being silently destroyed. Healthy files, and read failures other than corruption, should behave as they do today.

The user data store is created with DataStoreFactory, and the second argument, the corruption handler, is null. With no handler, DataStore has nothing to do with a CorruptionException except pass it on, and the comment above the repository provider says so: a corrupt file surfaces to readers as an error instead of being replaced. The bytes on disk are not touched, so the condition is permanent. The next process opens the same datastore/user_data.pb and fails identically.

That matters more here than in most apps. The repository over this source is passed to the syncers, to IconCacheCleanup and to other consumers, so one bad file reaches far into the launcher. Losing settings is unpleasant, but a home screen whose user data can never be read again is worse, and the only remedy today is clearing the app's storage, which would take the database with it.

The library already has the right hook. ReplaceFileCorruptionHandler takes a function from the CorruptionException to replacement data, and the Serializer interface already defines the value for a store with no file, through getDefaultValue. Using that value means a corrupt file leads to the same state as a fresh install and needs no second definition of defaults here. The alternative is to catch the error in each reader of the repository, but that spreads the recovery over many classes and still leaves the broken file to fail every later write. The place that creates the store is the one place that can end the condition.

Resetting alone would throw away the only copy of the user's settings, so I want the damaged file moved aside first. A rename within the same directory suits this: it needs no extra space, and File.renameTo reports failure by returning false instead of throwing an exception. If it does fail, the reset still goes ahead, because recovery matters more than the copy. The target has a fixed name, so a second corruption replaces the first kept file and they do not pile up. If the process dies just after the rename, the live file is simply missing, which DataStore treats as defaults, so that gap is safe too.

Take a user_data.pb holding a truncated message, for which the serializer throws CorruptionException. Under the present lines the first read fails with that exception, and so does the first read after a restart. Under the new lines the file becomes user_data.pb.corrupt in the same datastore directory, the reader receives the serializer's default value, and a restart reads ordinary data. For an intact file the handler is never called, so the reader gets the stored value in both cases.

One detail deserves care. The file path is currently produced by a lambda that DataStore calls when it needs it, so getFilesDir is not touched when the provider is first asked for the source. The handler needs the same path, and computing it up front for both would move that call to whichever thread makes the first get. I keep it lazy by giving the path a small method that both lambdas call, which also stops the two from drifting apart. The handler itself is generic over the serializer's type, so this class need not name the data type.

The handler reacts only to CorruptionException. An ordinary IOException, such as a failed disk read, still reaches readers, and that is right, because a transient fault must not wipe settings. This does rest on UserDataSerializer turning parse failures into CorruptionException, as DataStore's contract asks. It probably does, but that has to be checked, since any other exception would bypass the handler.

A test should write bytes the serializer rejects to datastore/user_data.pb, build the component, and check that the first read gives the defaults, that the rejected bytes sit unchanged in the kept file, and that an update survives reopening the store. A second case should start with a kept file already present and confirm the newer one replaces it. A third should read a valid file and find that no kept file appears.

@@ -22,6 +22,8 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import androidx.datastore.core.DataStoreFactory;
+import androidx.datastore.core.Serializer;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.room.Room;
 
 import com.mivovik.launcher.data.room.MivovikDatabase;
@@ -94,6 +96,10 @@
     /** The Room database, built once (data part). */
     public final Provider<MivovikDatabase> mivovikDatabaseProvider;
 
+    /**
+     * The DataStore over the user data file. A corrupt file is moved aside and the store goes on
+     * from the default user data.
+     */
     public final Provider<UserDataSource> userDataSourceProvider;
 
     /**
@@ -183,13 +189,17 @@
                 .fallbackToDestructiveMigrationFrom(true, MivovikDatabase.legacyVersions)
                 .allowMainThreadQueries()
                 .build());
-        // One DataStore per file in the process, so the store is a singleton here.
-        userDataSourceProvider = DoubleCheck.provider(() -> new UserDataSource(DataStoreFactory.INSTANCE.create(new UserDataSerializer(), null, CollectionsKt.emptyList(),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))),
-                () -> new File(application.getFilesDir(), "datastore/user_data.pb"))));
+        // One DataStore per file in the process, so the store is a singleton here. The file is
+        // looked up only when the store first needs it, not when the source is created.
+        userDataSourceProvider = DoubleCheck.provider(() -> {
+            UserDataSerializer serializer = new UserDataSerializer();
+            return new UserDataSource(DataStoreFactory.INSTANCE.create(serializer, userDataCorruptionHandler(serializer, application), CollectionsKt.emptyList(),
+                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))),
+                    () -> userDataFile(application)));
+        });
         // The source underneath reads datastore/user_data.pb under filesDir on a SupervisorJob IO
-        // scope. With a null corruption handler, a corrupt file surfaces to readers as an error
-        // instead of being replaced.
+        // scope. A corrupt file reaches readers as default user data; any other read failure still
+        // surfaces to them as an error.
         userDataRepositoryProvider = DoubleCheck.provider(() -> new UserDataRepository(userDataSourceProvider.get()));
         // One GridItemRepository over five DAOs; every gridItemRepositoryProvider.get() below
         // passes this same instance.
@@ -249,6 +259,24 @@
                 mivovikDatabaseProvider.get(), mivovikDatabaseProvider.get(), userDataRepositoryProvider.get(), mivovikDatabaseProvider.get(), Dispatchers.getIO()), Dispatchers.getIO()));
     }
 
+    /** The live user data file; the store and its corruption handler must agree on it. */
+    private static File userDataFile(Application application) {
+        return new File(application.getFilesDir(), "datastore/user_data.pb");
+    }
+
+    /**
+     * Lets the store go on from the serializer's default value when its file cannot be parsed. The
+     * unreadable file is kept beside the live one, replacing any kept earlier.
+     */
+    private static <T> ReplaceFileCorruptionHandler<T> userDataCorruptionHandler(Serializer<T> serializer, Application application) {
+        return new ReplaceFileCorruptionHandler<>(corruption -> {
+            File file = userDataFile(application);
+            // A failed rename only costs the kept copy, so its result does not stop the reset.
+            file.renameTo(new File(file.getParentFile(), file.getName() + ".corrupt"));
+            return serializer.getDefaultValue();
+        });
+    }
+
     /**
      * A fresh builder on each call. build passes the holder last set, or null if
      * savedStateHandleHolder was never called, with this component as parent.
